The contract of the key factory service contradicts how it is really called. The approval method documents its first number as the approval record and its fourth as the operator, while the implementation takes them the other way round. The two submit methods describe their middle numbers as a company and a user, yet callers pass a staff member and a business record. Anyone who trusts the interface writes code that compiles and acts on the wrong record. Make the documented contract match actual use, including the lookup and delete by business record. Behaviour and existing calls must stay as they are.

The trouble is in what IKeyFactoryService tells its readers. An interface like this is where somebody looks before calling the service, and for three of its methods the parameter names and the comments describe arguments other than the ones that travel through those positions. Nothing fails at compile time, because the types line up perfectly; only the meaning is wrong.

The clearest case is approval. The interface declares a Long called approvalId, two Strings called currentReviewResult and remark, a Long called operatorUser, a Byte called currentStep and a String called reason. KeyFactoryServiceImpl implements the same sequence of types as loginStaffId, loginUserName, companyName, id, status and refusedReason. So the first Long is the person acting and the fourth is the record, exactly the reverse of the interface. The two Strings are a user name and a company name, not a review result and a remark.

Take a staff member with ID 12 who approves record 501. Following the present comments, I would write approval with 501, a review result such as "pass", a remark such as "ok", then 12, a step of 1 and a null reason. The implementation receives 501 as loginStaffId, "pass" as loginUserName, "ok" as companyName and 12 as the record. It would then deal with record 12 on behalf of staff member 501. With the corrected contract the same intent reads as 12, the user name, the company name, 501, the status and the reason, which is what the implementation expects.

The submit methods have a similar fault. Both declare loginCompanyId followed by operatorUser. The simple project service calls submitKeyFactory with the company, loginStaff.getId(), tsProjectSimple.getId() and THREE_TIME. The protective equipment service calls submitNotNeedAudit with the company, updateBy, old.getId() and PROTECTIVE. In both, the second argument is a person and the third is the record that caused the submission. No login company is passed at all.

With staff ID 12 and project ID 88, the existing call passes 12 and then 88. Read through the present signature, that says company 12 and user 88, so a careful reviewer could take a correct call for a bug and swap it. Under the new names it says loginStaffId 12 and businessId 88, and the call explains itself. The values passed do not change; only the reading of them does.

I considered changing the order of the parameters to suit the present comments instead. That would be the worst choice here: swapping two Longs leaves every existing call compiling while silently reversing what it means. The callers and the implementation already agree with each other, and the interface is the odd one out, so the interface is what should move. Java callers bind by position, so new parameter names leave their source and the method descriptors alone.

Another route is to wrap the arguments in a small request object so that they cannot be swapped. It is tempting for a method with six positional arguments, but it would leave two ways to submit and approve side by side, and the old way would still need a truthful description. Correcting the contract is needed in either case, and it solves the problem for people reading the interface today. I would rather not introduce types that no caller has asked for.

For approval I keep the name approvalId but move it to the fourth position, where the record really sits. The implementation just calls it id, which is correct but says little in an interface. The other names follow the implementation. I also put a short example call with 12 and 501 into the comment, because the order of the two Longs is the one thing a reader must not get wrong. The boolean result keeps its present description, and the declared BusinessException stays.

The type argument needs care too. On submitKeyFactory it is described as choosing between declaring an industry and cancelling it, while the known calls pass THREE_TIME and PROTECTIVE, which look like kinds of originating business. I do not want to drop the older meaning, since the enum may well have values for it, so the new wording covers both. submitNotNeedAudit does not describe type at all, nor its second parameter, and both gaps get filled. The bare return tag on submitKeyFactory stays bare: its sibling says it returns the main table ID, and this one probably does as well, but that should be checked in the implementation before it is promised.

Correcting the submit methods also exposes a gap in getByBusinessId and delByBusinessId. The first describes its argument merely as a business ID and the second calls it industry information, which is not an ID of any kind. The simple project service deletes with tsId and submits with the project's own ID, so these are probably the same identifier. I want both comments to say that the argument is the business ID given at submission, and to warn that it is not the main table ID that submitNotNeedAudit returns. Mixing those two up is the same sort of silent Long-for-Long mistake.

Because the same two identifiers recur across these methods, I also state the convention once in the comment on the interface: what loginStaffId, businessId and approvalId each mean, and that the compiler will not notice if they are exchanged. The method comments then only have to deal with their own order. I write this in Chinese, as all the surrounding method comments do except the one on newCompanyVisualization.

One neighbour I leave alone is getKeyFactoryInfo, which declares companyId where the implementation says id. That may be another mismatch, but a bare id does not settle which table it belongs to, and replacing one guess with another would not help anyone. It needs a look at the query behind it first, and the general comment on the interface makes no claim about it.

There is no new runtime behaviour to test, so the main check is that the implementation and every caller compile unchanged. A test worth having pins the order that the contract now promises: with distinct IDs such as 12 for the staff member and 501 for the record, approval should act on 501. A companion could submit with business ID 88 and confirm that getByBusinessId finds the entry with 88. I would use clearly different numbers in both, since equal IDs would hide the very swap the tests are meant to catch.

@@ -24,6 +24,14 @@
  * <p>
  * 关键个企主表 服务类
  * </p>
+ * <p>
+ * 参数约定：提交、审批等方法含有多个 Long 型的ID参数，传反时编译器不会报错，调用前请核对含义。
+ * </p>
+ * <ul>
+ *   <li>loginStaffId：当前操作人员的ID，不是公司ID</li>
+ *   <li>businessId：触发提交的业务数据的ID，不是关键个企主表ID</li>
+ *   <li>approvalId：被审批的数据对应的审批ID</li>
+ * </ul>
  */
 public interface IKeyFactoryService extends IBaseService<KeyFactory> {
 
@@ -42,21 +50,37 @@
 
     /**
      * 提交关键个企信息
+     * <p>
+     * loginStaffId 与 businessId 同为 Long 且相邻，顺序固定为先操作人员、后业务数据。
+     * </p>
+     * <p>
+     * 之后按业务数据查询或删除时，使用的是这里传入的 businessId。
+     * </p>
      * @param company           公司信息
-     * @param loginCompanyId    登录的公司
-     * @param operatorUser      操作用户
-     * @param type              申报 还是 取消所属行业
+     * @param loginStaffId      当前登录的操作人员ID，不是公司ID
+     * @param businessId        业务ID，即触发本次提交的业务数据的ID
+     * @param type              提交类型：申报、取消所属行业，或触发提交的业务类型，
+     *                          例如 {@link KeyFactoryTypeEnum#THREE_TIME}
      * @return
+     * @see #getByBusinessId(Long)
+     * @see #delByBusinessId(Long)
      */
-    Long submitKeyFactory(Company company, Long loginCompanyId, Long operatorUser, KeyFactoryTypeEnum type);
+    Long submitKeyFactory(Company company, Long loginStaffId, Long businessId, KeyFactoryTypeEnum type);
 
     /**
      * 提交行业信息 -- 不需要审核
+     * <p>
+     * 参数的含义和顺序与 {@link #submitKeyFactory(Company, Long, Long, KeyFactoryTypeEnum)} 相同。
+     * </p>
      * @param company           企业信息
-     * @param operatorUser      操作人员
-     * @return                  关键个企主表ID
+     * @param loginStaffId      操作人员ID，不是公司ID
+     * @param businessId        业务ID，即触发本次提交的业务数据的ID
+     * @param type              提交类型，例如 {@link KeyFactoryTypeEnum#PROTECTIVE}
+     * @return                  关键个企主表ID，注意与传入的 businessId 区分
+     * @see #getByBusinessId(Long)
+     * @see #delByBusinessId(Long)
      */
-    Long submitNotNeedAudit(Company company, Long loginCompanyId, Long operatorUser, KeyFactoryTypeEnum type);
+    Long submitNotNeedAudit(Company company, Long loginStaffId, Long businessId, KeyFactoryTypeEnum type);
 
     /**
      * 获取关键个企信息
@@ -67,15 +91,26 @@
 
     /**
      * 审批数据信息
-     * @param approvalId    对应的审批ID
-     * @param currentReviewResult       当前步骤-审核结果
-     * @param remark        备注信息
-     * @param operatorUser  操作用户
-     * @param currentStep   当前步骤
-     * @param reason        理由
-     * @return             是否处理完成
+     * <p>
+     * 第一个参数是操作人员ID，第四个参数才是审批ID。两者都是 Long，传反时编译可以通过，
+     * 但会按错误的ID处理审批。
+     * </p>
+     * <p>
+     * 审批结果通过 status 传递，不要放在 loginUserName 或 companyName 中。
+     * </p>
+     * 例如操作人员ID为 12、审批ID为 501 时：
+     * <pre>{@code
+     * approval(12L, loginUserName, companyName, 501L, status, refusedReason);
+     * }</pre>
+     * @param loginStaffId      当前登录的操作人员ID
+     * @param loginUserName     当前登录的用户名称
+     * @param companyName       公司名称
+     * @param approvalId        对应的审批ID
+     * @param status            审批状态
+     * @param refusedReason     拒绝理由
+     * @return                  是否处理完成
      */
-    boolean approval(Long approvalId, String currentReviewResult, String remark, Long operatorUser, Byte currentStep, String reason) throws BusinessException;
+    boolean approval(Long loginStaffId, String loginUserName, String companyName, Long approvalId, Byte status, String refusedReason) throws BusinessException;
 
     /**
      * <p>已完成数量</p>
@@ -99,9 +134,12 @@
     PageInfo<WarnSignManageDetail> warnSignDetails(Long companyId, int pageNum, int pageSize);
 
     /**
-     * 使用businessId 关键个企信息
-     * @param businessId    业务ID
-     * @return KeyFactory 数据信息
+     * 根据业务ID获取关键个企信息
+     * <p>
+     * 注意不要传入 submitNotNeedAudit 返回的关键个企主表ID。
+     * </p>
+     * @param businessId    业务ID，即提交时传入的 businessId
+     * @return              KeyFactory 数据信息
      */
     KeyFactory getByBusinessId(Long businessId);
 
@@ -113,8 +151,11 @@
     KeyFactoryGradeInfo getCompletionByCid(Long companyId);
 
     /**
-     * 删除行业信息
-     * @param businessId    行业信息
+     * 根据业务ID删除行业信息
+     * <p>
+     * 注意不要传入 submitNotNeedAudit 返回的关键个企主表ID。
+     * </p>
+     * @param businessId    业务ID，即提交时传入的 businessId
      */
     void delByBusinessId(Long businessId);
 
